A token that has been read from a stream but not yet given its process through finalizeDeserialization cannot be written out again: serializing it fails with a NullPointerException because the starter is still null. Such a token should serialize to the same data it was read from, so that a copy made before finalization still resolves to the same starter, parent and initial token.

writeObject takes the starter, parent and initial token entirely from the resolved objects. It calls pathStarter.getId() twice, once for the task flag and once for the primary id, and it turns m_parentToken and m_initialToken into ids, with -1 when they are null. readObject does not rebuild those objects. It only stores isTask, starterId, parentTokenId and initialTokenId in transient fields, and pathStarter, process and both token links stay null until finalizeDeserialization runs. If a token in that in-between state is serialized again, for example when an object graph is copied or stored before the owning process has finished restoring its tokens, writeObject dereferences the null pathStarter and throws. If the starter somehow were present, the null token links would be written as -1, and the parent and initial ids that were just read would be lost without any error.

The fix is for writeObject to know whether the token is still waiting for resolution. When it is, the pending ids go out unchanged in the same slots and in the same order. Then the stream format stays the same, and readObject needs no change. I considered using a null process or starter as the signal, but a token built with the no-argument constructor also has both null, so that test cannot tell an unresolved token from an empty one. An explicit transient flag is clearer. I initialise it to true in its declaration. Java deserialization does not run the field initialisers of a Serializable class, so every constructed token starts as resolved and every token that comes from readObject starts as unresolved, and readObject needs no extra line. finalizeDeserialization sets the flag to true once it has looked up the starter and tokens.

Take a token read with m_tokenId 5, isTask true, starterId 7, parentTokenId 4, initialTokenId 2. Serializing it today throws a NullPointerException at pathStarter.getId(). With the flag it writes 5, its loop id and count, then true, 7, 4, 2 and m_data. Read back and finalized against a process that holds task 7 and tokens 4 and 2, the copy resolves to exactly the objects the original would have resolved to. Resolved tokens, whether constructed or finalized, still go through the existing branch and produce the same bytes as before, with -1 for missing links and the int cast of the ids.

If a process finds no object for an id during finalization, the token is still resolved and afterwards behaves as it does today. The flag only changes what writeObject does before finalization. A default-constructed token counts as resolved and still fails on its null starter as before, which I leave alone because that is a different case.

A test should round-trip a token through a stream, serialize the result again before finalization, read that second copy, finalize it against the test process and check that the path starter, the parent and the initial token are the expected ones. A second test should serialize a constructed token and its finalized copy and check that both produce identical bytes.

@@ -59,6 +59,11 @@
     private transient int starterId;
     private transient int parentTokenId;
     private transient int initialTokenId;
+    /**
+     * False on a token that readObject has filled and finalizeDeserialization has not yet
+     * resolved. Deserialization skips field initializers, so only constructed tokens start true.
+     */
+    private transient boolean resolved = true;
 
     /**
      * <p>Public constructor
@@ -222,15 +227,27 @@
         out.writeInt(m_tokenId);
         out.writeShort(m_loopId);
         out.writeShort(m_loopCount);
-        // True marks a task starter; on read, false makes finalizeDeserialization look the starter
-        // up as a link.
-        out.writeBoolean(pathStarter.getId().getObjectSpace() == PmObjectSpace.TASK);
-        // The primary id is cast to int, so values beyond the int range are truncated.
-        out.writeInt((int)pathStarter.getId().getPrimaryId());
-        // -1 stands for a missing parent or initial token; the same cast to int applies to token
-        // ids.
-        out.writeInt(m_parentToken == null ? -1 : (int)m_parentToken.getId());
-        out.writeInt(m_initialToken == null ? -1 : (int)m_initialToken.getId());
+        if (!resolved)
+        {
+            // Read back but not yet finalized: write the pending ids unchanged so that the copy
+            // resolves to the same starter and tokens.
+            out.writeBoolean(isTask);
+            out.writeInt(starterId);
+            out.writeInt(parentTokenId);
+            out.writeInt(initialTokenId);
+        }
+        else
+        {
+            // True marks a task starter; on read, false makes finalizeDeserialization look the
+            // starter up as a link.
+            out.writeBoolean(pathStarter.getId().getObjectSpace() == PmObjectSpace.TASK);
+            // The primary id is cast to int, so values beyond the int range are truncated.
+            out.writeInt((int)pathStarter.getId().getPrimaryId());
+            // -1 stands for a missing parent or initial token; the same cast to int applies to
+            // token ids.
+            out.writeInt(m_parentToken == null ? -1 : (int)m_parentToken.getId());
+            out.writeInt(m_initialToken == null ? -1 : (int)m_initialToken.getId());
+        }
         out.writeObject(m_data);
     }
     
@@ -242,6 +259,7 @@
         m_parentToken = parentTokenId == -1 ? null : process.getToken(parentTokenId);
         m_initialToken = initialTokenId == -1 ? null : process.getToken(initialTokenId);
         this.process = process;
+        resolved = true;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
